The small-picture ad row says the same things twice. The download text and content text listeners are near copies, and the download one also looks up two strings it never uses. The success and failure results of an ad load each repeat the same stale-item check and the same two visibility updates, differing only in whether the row is shown or hidden. Anyone adjusting one copy can easily miss the other. Please state each rule once, keeping what the row does on screen, and when a failed item is marked, exactly as it is now.

The constructor attaches two text listeners, one to downloadText and one to contentText. Both react in onTextChanged, both do nothing unless the activity field is set, and both finish by calling AdLayoutHelper.applyBottomLayout with nativeInfo and that activity. The only real difference is that the download listener first makes its own view visible. That single difference is hard to see, because it sits in the middle of two anonymous classes that otherwise read the same.

The download listener also fetches R.string.ad_download_immediately and R.string.ad_dial_immediately and throws both results away. Nothing compares against them or displays them, so they look like the remains of a condition that no longer exists. They cost two resource lookups on every text change and, worse, suggest to a reader that the wording matters here. I want them gone, since dropping them changes nothing the row shows.

The load callbacks have the same trouble. onSuccess returns if videoInfo is no longer loadItem, then sets rootLayout visible when it is not null, then sets the native info's root view visible when that is not null. onFailure does precisely this sequence with GONE in place of VISIBLE. The stale check is the part I care about most: if somebody refines how a rebound holder is recognised in one callback and forgets the other, a late result could show or hide the wrong row.

For the listeners I settle on one private method that takes the view to watch and a flag saying whether a change should also reveal that view. The constructor then reads as two calls, and the flag puts the one difference in plain sight. A shared listener instance for both views would also work, but it would have to find out which view had changed, and onTextChanged only receives the text and some offsets. Passing the view in avoids that question entirely.

The parameter is a TextView, which is where addTextChangedListener comes from, so both fields should fit whatever more specific type they are declared with. That needs one more import from android.widget. Inside the new method no constructor argument hides the activity field, so the qualified VideoListSmallAd.this.activity form is no longer needed. The field is still read when the text changes rather than when the listener is attached, and the same is true of nativeInfo, so anything assigned to either after construction is still picked up.

For the callbacks I take one private method that receives the item the load was for and the visibility to apply. Putting the stale check inside it, rather than leaving the check in each callback and sharing only the visibility part, removes the copy that is most dangerous to let drift. Each callback then only states its outcome: visible or gone.

Failure has one step that must stay outside that method. The item's bean gets isLowestEcpm set to true before the stale check, so a failure is remembered even when the holder already shows something else. I keep that assignment in onFailure, ahead of the shared call, and reword the comment beside it, because the check it refers to no longer stands directly below. Moving the flag into the shared method would either mark items after success too or need another parameter, and neither is an improvement.

Take a holder that starts a load for item A and is rebound to item B before the answer arrives. If the load fails, today A's bean, when it has one, is flagged, videoInfo differs from loadItem, and the callback returns without touching either view. With the shared method the flag is set first as before, the comparison of B with A then returns early, and B's row stays as it was. If the holder still shows A, both views go to GONE under either form. A late success for A while B is bound likewise leaves both views alone.

For the listeners, suppose the download text changes from empty to "Open" while an activity is present. At present the two strings are looked up, downloadText becomes visible and the bottom layout is applied once. Afterwards the view becomes visible and the layout is applied once, in that order, with no lookups. If contentText changes to "Open" instead, only the layout call happens in both versions, so a hidden content view stays hidden. With a null activity neither change has any effect, before or after.

The null tests need care. rootLayout and the native info's root view are each tested separately today, and nativeInfo itself is not, so I carry over exactly those two tests and add none. The two views may well be the same object, which would make one of the updates redundant, but that depends on how the native info treats its root, and I would have to check that before merging them. This is a tidy-up, so I leave both calls in place and in their present order.

Nothing changes for code that uses the class. VideoListAdapter builds the row with a parent, an activity, a source tag and a boolean, and the constructor signature stays as it is. Both new methods are private, so they add nothing to what others can call. bindAdParams keeps its name and its public final form, and adPosition is still the last argument to createAd.

A test worth having would pin the behaviours that the shared code must keep apart. Changing the download text reveals that view, while changing the content text does not reveal the content view. A matching success shows the row and a matching failure hides it. A failure that arrives after a rebind flags the old item's bean without altering the current row. That last case matters most, since it depends on the order of two steps that now sit in different methods.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -55,28 +56,10 @@
         logoView = findView(R.id.iv_logo);
         bottomLayout = findView(R.id.rl_bottom);
 
-        // Each change to the download text makes that view visible and recomputes the bottom
-        // layout from nativeInfo. Nothing happens without an activity.
-        downloadText.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (VideoListSmallAd.this.activity != null) {
-                    VideoListSmallAd.this.activity.getResources().getString(R.string.ad_download_immediately);
-                    VideoListSmallAd.this.activity.getResources().getString(R.string.ad_dial_immediately);
-                    downloadText.setVisibility(View.VISIBLE);
-                    AdLayoutHelper.applyBottomLayout(nativeInfo, VideoListSmallAd.this.activity);
-                }
-            }
-        });
-        // Content text changes recompute the bottom layout too, without touching visibility.
-        contentText.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (VideoListSmallAd.this.activity != null) {
-                    AdLayoutHelper.applyBottomLayout(nativeInfo, VideoListSmallAd.this.activity);
-                }
-            }
-        });
+        // Both texts recompute the bottom layout when they change. Only the download view is also
+        // made visible by its own change.
+        relayoutOnTextChange(downloadText, true);
+        relayoutOnTextChange(contentText, false);
     }
 
     @Override
@@ -120,6 +103,23 @@
         bindAdParams();
     }
 
+    /**
+     * Recomputes the bottom layout from nativeInfo whenever the text of the view changes. With
+     * showOnChange the view itself is made visible first. Nothing happens without an activity.
+     */
+    private void relayoutOnTextChange(final TextView view, final boolean showOnChange) {
+        view.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (activity == null)
+                    return;
+                if (showOnChange)
+                    view.setVisibility(View.VISIBLE);
+                AdLayoutHelper.applyBottomLayout(nativeInfo, activity);
+            }
+        });
+    }
+
     @Override
     public AdParameter createParameter() {
         // The same position is used whatever the channel or the isFromList value.
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Shows or hides the row once the load for loadItem has finished. A late result for an item
+     * the holder no longer shows leaves the current row as it is.
+     */
+    private void setRowVisibility(VideoInfoEntity loadItem, int visibility) {
+        if (videoInfo != loadItem)
+            return;
+        if (rootLayout != null)
+            rootLayout.setVisibility(visibility);
+        if (nativeInfo.getRootViewRelativeLayout() != null) {
+            nativeInfo.getRootViewRelativeLayout().setVisibility(visibility);
+        }
+    }
+
     public final void bindAdParams() {
         // Unlike the large row, this leaves sidesDistance and the container frame untouched; only
         // the default image and the item's bean are refreshed on each load.
@@ -157,15 +171,7 @@
         AdFactory.createAd(activity, null, adParameter, nativeInfo, new ResultCallback<MediaInfo>() {
             @Override
             public void onSuccess(MediaInfo t) {
-                // A late success for an item the holder no longer shows leaves the current row as
-                // it is.
-                if (videoInfo != loadItem)
-                    return;
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.VISIBLE);
-                if (nativeInfo.getRootViewRelativeLayout() != null) {
-                    nativeInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                }
+                setRowVisibility(loadItem, View.VISIBLE);
             }
 
             @Override
@@ -174,15 +180,9 @@
                 // item return early.
                 if (loadItem.getReforceAdBean() != null)
                     loadItem.getReforceAdBean().isLowestEcpm = true;
-                // The item's bean is flagged before this check, so a failure still marks its item
-                // after the holder has moved on.
-                if (videoInfo != loadItem)
-                    return;
-                if (rootLayout != null)
-                    rootLayout.setVisibility(View.GONE);
-                if (nativeInfo.getRootViewRelativeLayout() != null) {
-                    nativeInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                }
+                // The item's bean is flagged before the stale-item check in setRowVisibility, so a
+                // failure still marks its item after the holder has moved on.
+                setRowVisibility(loadItem, View.GONE);
             }
         }, adPosition);
     }
